Asking the interest selection screen to refresh does nothing today, so a user keeps looking at the options from when the screen opened even if the available interests have changed. A refresh should show the current options and keep the choices already made. If no options remain, it should clear any loading state and move on once. Without an attached view, or after the screen was skipped, it should do nothing.

The presenter already offers refresh(), but its body is empty, so a caller gets silence. The only place that reads manager.getAvailableInterests() and passes it to the view is attachView, which means a view that stays attached never sees a later list. Whether the manager's list changes during a visit is decided elsewhere, but reading it afresh on every attach suggests that it probably can.

What refresh needs is almost exactly what attachView does after super.attachView(view): take the adapter's selection, show the options, show the selection, and skip ahead if there are none. I therefore move that body into a private method and call it from both places. Calling attachView again from refresh would be shorter, but it would run the base class's attach step a second time for a view that is already there. Writing a reduced copy inside refresh would let the two paths drift apart.

The selection needs some care. Today selected is whatever list adapter.getSelectedItems() returns, and showInterests runs before showSelectedInterests. If the adapter returns its own live list and resets it when new options arrive, the choices would be gone before they are put back. That matters little on a first attach but a lot on a refresh, so I copy the list first. I do not filter out choices that are no longer offered: that would depend on how Interest defines equality, and attaching does not filter either. How the adapter treats such a choice still has to be checked.

The empty case is the other trap. Attaching with no options calls navigateNext() and makes no subscription, so a refresh arriving afterwards must not navigate again; requiring eventBus.isRegistered(this) covers that, alongside the isViewAttached() check. If the options vanish after a normal attach, the presenter is still subscribed, and a late SelectedInterestsEvent could navigate a second time. So I unsubscribe before moving on and call hideLoading(), because the event that would have hidden it no longer arrives. The cost is that the outcome of a save still in flight is not shown, which seems acceptable once the screen is being left. detachView checks registration before unregistering, so it copes with this. The class comment on how long the subscription lasts has to change too.

Take options A and B at attach, with A picked, and a manager that now returns A, B and C. At present refresh() makes no view call; afterwards the view receives A, B, C and then the selection A. If the manager now returns an empty list, refresh() at present still does nothing; afterwards the view gets the empty list and the selection, then hideLoading() and one navigateNext(), and a second refresh() is ignored. Tests should pin both cases, plus a refresh with no view and one after an attach that found no options. Since the code casts to RegistrationInterestsFragment, they need that fragment or a mock of it.

@@ -4,7 +4,9 @@
  * step when there are no options. Saving turns the chosen interests into API names and hands them
  * to InterestsService, then waits on the EventBus. An invalid-interests or error event hides
  * loading and shows a message, while a SelectedInterestsEvent hides loading and navigates on. The
- * presenter stays subscribed only from an attach with options until detach.
+ * presenter stays subscribed only from an attach with options until detach, or until a refresh
+ * finds no options left. A refresh shows the manager's current interests again and keeps the
+ * selection; it does nothing while the presenter is not subscribed.
  */
 package no.dravanor.loyaltyapp.components.identity.interests;
 
@@ -36,24 +38,38 @@
 
     @Override
     public void refresh() {
-
+        // An attached view without a subscription means that attaching already skipped the screen.
+        if (!isViewAttached() || !eventBus.isRegistered(this)) {
+            return;
+        }
+        showOptions(getView());
     }
 
     @Override
     public void attachView(InterestsView view) {
         super.attachView(view);
+        showOptions(view);
+    }
+
+    private void showOptions(InterestsView view) {
         List<Interest> selected = new ArrayList<>();
         // Requires the view to be a RegistrationInterestsFragment. The adapter's existing
-        // selection is reused, so a view that is attached again keeps the choices already made.
+        // selection is reused, so a view that is attached again or refreshed keeps the choices
+        // already made. It is copied because showing the options may reset the adapter.
         InterestsAdapter adapter = ((RegistrationInterestsFragment) view).adapter;
-        if (adapter != null && ((RegistrationInterestsFragment) view).adapter.getSelectedItems() != null){
-            selected = ((RegistrationInterestsFragment) view).adapter.getSelectedItems();
+        if (adapter != null && adapter.getSelectedItems() != null){
+            selected = new ArrayList<>(adapter.getSelectedItems());
         }
         ((InterestsView)getView()).showInterests(manager.getAvailableInterests());
         ((InterestsView)getView()).showSelectedInterests(selected);
         // With no options there is nothing to pick, so the screen is skipped and no subscription
-        // is made.
+        // is made or kept.
         if(manager.getAvailableInterests().isEmpty()){
+            if (eventBus.isRegistered(this)) {
+                // A pending save can no longer report back, so its loading state ends here.
+                eventBus.unregister(this);
+                getView().hideLoading();
+            }
             getView().navigateNext();
         }else {
             // Guarded because greenrobot EventBus throws if the same subscriber registers twice.
